The banner tests only check logging in one direction. With the ",info" suffix in the mediation parameter they confirm that a load start line carries the advertising id. Nothing confirms that the line names the requested app id. Nothing checks that a parameter without the suffix keeps INFO logging off. The test that promises "parameters with spaces are sent encoded" only checks that one banner comes back and never looks at what was sent. I want the suite to pin down all three. Then a change to the log switch or the URL encoding shows up as a failing test.

The adapter tests go through a small `request` helper. It builds a `GNAdMediationAdapter`, hands it a recorder over the `heard` list, and waits until some callback arrives. The first test passes "12345,info" and then walks `ShadowLog.getLogsForTag("GNAdView")` by hand. It ORs together a flag that is true when an item is at `Log.INFO` and its message contains both "willStartLoadURL" and "i_adid=" plus the device's advertising id. That is the only place in the suite that reads the log for content. The other reader, at the end of the bad-parameter test, only asserts that the tag's log is empty.

This leaves three gaps. First, the ",info" part of the parameter is probably a log level: the loader test builds its own `GNAdLogger("GNAdView", Log.INFO)`, which suggests the adapter does the same when it sees that suffix. Yet no test requests a banner without the suffix and checks that the load start stays out of the INFO log. If the parsing broke and INFO logging were always on, every present test would still pass. Second, the load-start line is checked for the advertising id but not for the app id the caller asked for. Third, `parametersWithSpacesAreSentEncoded` sets a user agent of "Mozilla/5.0 (Linux; Android 15)" and only asserts `"[1]"`. A loader that pasted that string raw into the URL, spaces, parentheses and semicolon included, would pass the test unchanged. Its name promises more than it checks.

All three checks need the same question answered: is there an INFO line under "GNAdView" whose message contains all of some fragments? The first test already holds a hand-written version of that loop. Copying it three more times would bury the intent. So I want one private static helper that takes varargs fragments. For each log item it starts from `item.type == Log.INFO`, ANDs in `item.msg.contains(part)` for every fragment, and returns true on the first item that satisfies all of them. The logic is exactly the old loop with the two fixed fragments generalised. Rewriting the first test's check as a call to it does not loosen anything.

I considered having the helper return the matching message so tests could assert on its text directly. A boolean is what every call site needs, though, and it keeps the assertions one line each. If a test needs the message text later, the helper can grow then.

The first test keeps its advertising-id assertion word for word through the helper. It also gains a second assertion: a load-start line contains "12345", the app id from the parameter. "12345" is a plain digit run that should survive any URL encoding unchanged, so this is a safe fragment to look for. I keep it as a separate call from the advertising-id check. The old check requires both the load start and the ad id on one line, and the new one also requires the load start, so it targets the same kind of line. But asserting them separately keeps the failure message meaningful.

The new test requests "12345" with `AdSize.IAB_LEADERBOARD`. It mirrors the first test's opening: the view arrives alone, its `adSize` is `GNAdSize.W728H90`, and then it asserts that no INFO line contains "willStartLoadURL". I assert on INFO only, not on an empty tag log. A default level might still let warnings or errors through, and I do not want the test to depend on that. The test ends the same way the first one does, by destroying the adapter and checking the view has no children left, so it also covers destroy on a banner loaded without the suffix.

For the encoding test, the loader is built directly with an INFO logger under "GNAdView". Its load start is therefore probably logged there too, just as the adapter path's is. I add two assertions after the existing `"[1]"` check. First, a load-start line exists at all, so the second check cannot pass vacuously. Second, no load-start line contains the raw fragment "(Linux; Android 15)". I choose that fragment because it holds a space, parentheses and a semicolon, which any reasonable query encoding rewrites, whether it uses "+" or "%20" for spaces.

I deliberately do not assert a particular encoded form. That would tie the test to one encoder's choices, for example whether parentheses are escaped. The requirement in the test's name is only that the value is sent encoded.

An example shows the difference. Today, if the loader built its URL with "ua=Mozilla/5.0 (Linux; Android 15)" unescaped and logged it, the test would still hear one banner and pass. With the new lines, `loggedAtInfo("willStartLoadURL", "(Linux; Android 15)")` finds that line, returns true, and `assertFalse` fails. With an encoded URL such as "ua=Mozilla%2F5.0+%28Linux%3B+Android+15%29", the raw fragment never appears and the test passes. Similarly, "12345,info" today passes regardless of whether "12345" reaches the URL. Now the load-start line must carry it.

The bad-parameter test stays as it is. Its closing assertion already says the failures log nothing under the tag, and that is stronger than anything the helper would add there. The JSON parsing test has nothing to do with logging or the request URL, so it is also untouched.

The only supporting change is a static import of `assertFalse` next to the other JUnit asserts. `ShadowLog` and `Log` are already imported, the helper uses only what the first test's loop already used, and no production class is touched. The `request` helper keeps its signature and behaviour, so the other tests that call it see nothing different.

@@ -2,6 +2,7 @@
 
 import static com.brirovia.adlibs.admob.CustomEventOpenXTest.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Tells whether some INFO line under GNAdView carries every one of the given parts.
+	 */
+	private static boolean loggedAtInfo(String... parts) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GNAdView")) {
+			boolean all = item.type == Log.INFO;
+			for (String part : parts) {
+				all &= item.msg.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void bannerIsShownAndATapOpensTheBrowser() throws Exception {
 		GNAdMediationAdapter adapter = request("12345,info", AdSize.IAB_LEADERBOARD);
@@ -52,17 +69,27 @@
 		WebView web = (WebView) view.getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("http://ads.example/geniee/click"));
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-		boolean logged = false;
 		// Some INFO line under GNAdView must carry both the load start and this device's
-		// advertising id.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GNAdView")) {
-			logged |= item.type == Log.INFO && item.msg.contains("willStartLoadURL") && item.msg.contains("i_adid=" + id);
-		}
-		assertTrue(logged);
+		// advertising id, and the load start must also name the app id from the parameter.
+		assertTrue(loggedAtInfo("willStartLoadURL", "i_adid=" + id));
+		assertTrue(loggedAtInfo("willStartLoadURL", "12345"));
 		// A tap must report click then leave, and open the tapped URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/geniee/click");
 		assertEquals("[click, leave]", heard.toString());
 		assertEquals("http://ads.example/geniee/click", shadowOf(activity).getNextStartedActivity().getDataString());
+		adapter.destroy();
+		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
+	public void bannerWithoutALogLevelLogsNothingAtInfo() throws Exception {
+		GNAdMediationAdapter adapter = request("12345", AdSize.IAB_LEADERBOARD);
+		// The ad itself still arrives without the ",info" suffix.
+		GNAdMediationView view = (GNAdMediationView) heard.remove(0);
+		assertTrue(heard.isEmpty());
+		assertEquals(GNAdSize.W728H90, view.adSize);
+		// Only the suffix turns on INFO logging, so the load start must not show up there.
+		assertFalse(loggedAtInfo("willStartLoadURL"));
 		adapter.destroy();
 		assertEquals(0, view.getChildCount());
 	}
@@ -83,6 +110,10 @@
 		});
 		Wait.until(() -> !heard.isEmpty());
 		assertEquals("[1]", heard.toString());
+		// The load start is logged at INFO, so the next check cannot pass for want of a line.
+		assertTrue(loggedAtInfo("willStartLoadURL", "12345"));
+		// The user agent's spaces, parentheses and semicolon must not reach the URL raw.
+		assertFalse(loggedAtInfo("willStartLoadURL", "(Linux; Android 15)"));
 	}
 
 	@Test
